The cart tab test only proves that the page refreshes when the app raises its cart flag. It never checks the two other halves of that promise. Showing the tab again without the flag should load nothing, and the refresh should happen once, not on every later show. A fragment that reloads the cart on every tab switch, or never clears the flag, would pass today. I want these cases pinned down in a focused test of their own. The existing test should share its tab-opening steps with it, so both drive the tab the same way.

The existing test is one long scenario. It opens the home shell, waits for `home.fManager`, clicks `wyx_btn_gwc`, idles the main looper and takes `home.gwcFragment`. It then checks token injection, the refresh flag and the cancelled payment, one after another. For the flag it sets `setReflashGwc(true)`, clicks `wyx_btn_home` and then `wyx_btn_gwc`, idles, and expects `javascript:refreshShoppingCart()` as the last loaded URL and the flag cleared. The class comment says the page "refreshes on the app's flag", and the inline comment says "once". Nothing checks the "once", and nothing checks that the flag is needed at all.

Two faulty fragments would pass. One loads `refreshShoppingCart()` on every show whatever the flag says: the single flagged show looks just the same. The other refreshes on a later show even though it cleared the flag. The `assertFalse` on `isReflashGwc()` only proves the flag was cleared, not that the fragment reads it before refreshing. Both are real risks for a tab that reloads an H5 page on visibility changes. A needless reload throws away the user's scroll position and any half-edited cart state.

I put this in a separate test method instead of appending to the big scenario. The big one already ends in a payment flow that talks to the server and leaves the web view on a pay-result URL. Refresh checks added after it would depend on that state. A fresh shell keeps the flag checks independent. The setup steps then appear in both tests, so I pull them into a helper that waits for the fragment manager, clicks the cart button, idles and returns the fragment. The switch-away-and-back sequence gets a second helper. The existing test calls both, and its assertions stay exactly as they are.

The hard part is telling "loaded nothing" apart from "loaded the same thing again". `ShadowWebView.getLastLoadedUrl()` only reports the latest load. In the first case I can lean on what is already loaded: right after opening, the last URL is the shopping-cart page. If a flagless re-show leaves it at `NetCodeType.WebView_Base_NET_Url + "index.html#/shoppingCart"`, no refresh happened. After the flagged refresh, though, the last URL is already `javascript:refreshShoppingCart()`, so a second refresh would look like no load at all. To break that tie I first push a different URL through the web view client. The existing test shows that `shouldOverrideUrlLoading` on a page of the app's own site ends with `javascript:getToken('<token>')` as the last load. I send the cart URL itself through it, show the tab again, and expect `getToken` to still be the last load.

Some values make the gap concrete. Take a fragment that refreshes on every show. Under the present test, setting the flag and re-showing gives `javascript:refreshShoppingCart()`, so it passes. Under the new test, the flagless re-show already gives `javascript:refreshShoppingCart()` where the cart URL is expected, so it fails. Now take a fragment that refreshes once and then again on the next show. After the token injection the last URL would be `javascript:getToken('…')`. The extra show would turn it back into `javascript:refreshShoppingCart()`, and the final check catches that.

There is one edge case. The application object may start a test with the flag already set, or opening the tab may leave it in some state. I therefore clear the flag explicitly with `setReflashGwc(false)` after opening, before the first re-show. That way the "without flag" case really has no flag, whatever the application did at startup. At the end I assert once more that `isReflashGwc()` is false, so a later show cannot be driven by a leftover flag. Like the existing test, the new one destroys its shell at the end, because the fragment listens on the shared EventBus.

The helper that opens the tab declares `throws Exception`, as the test methods do, since it calls `Server.await`. No new imports are needed. Everything used (`Server`, `Robolectric`, `shadowOf`, `Looper`, `NetCodeType`, `WanYuXueApplication`, `assertEquals`, `assertFalse`) is already imported and used the same way in this file.

@@ -32,10 +32,7 @@
         String token = Server.signIn();
         ActivityController<HomeActivity> shell = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = shell.get();
-        Server.await(() -> home.fManager != null);
-        home.wyx_btn_gwc.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GwcFragment cart = home.gwcFragment;
+        GwcFragment cart = openCart(home);
         ShadowWebView web = shadowOf(cart.webView);
         assertEquals(NetCodeType.WebView_Base_NET_Url + "index.html#/shoppingCart", web.getLastLoadedUrl());
 
@@ -47,9 +44,7 @@
 
         // the app's cart flag makes the page reload the cart when the tab shows again, once
         WanYuXueApplication.mWanYuXueApplication.setReflashGwc(true);
-        home.wyx_btn_home.performClick();
-        home.wyx_btn_gwc.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reshowCart(home);
         assertEquals("javascript:refreshShoppingCart()", web.getLastLoadedUrl());
         assertFalse(WanYuXueApplication.mWanYuXueApplication.isReflashGwc());
 
@@ -63,4 +58,45 @@
         assertEquals("false", NetManager.queryMallOrderPayResult(2).toBlocking().first().getData());
         shell.pause().stop().destroy(); // it listens on the shared EventBus
     }
+
+    @Test
+    public void cartReloadsOnlyWhenFlaggedAndOnlyOnce() throws Exception {
+        Server.fresh();
+        String token = Server.signIn();
+        ActivityController<HomeActivity> shell = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = shell.get();
+        GwcFragment cart = openCart(home);
+        ShadowWebView web = shadowOf(cart.webView);
+        String cartUrl = NetCodeType.WebView_Base_NET_Url + "index.html#/shoppingCart";
+
+        // without the flag, showing the tab again loads nothing
+        WanYuXueApplication.mWanYuXueApplication.setReflashGwc(false);
+        reshowCart(home);
+        assertEquals(cartUrl, web.getLastLoadedUrl());
+
+        // with the flag, one refresh; a later show loads nothing again
+        WanYuXueApplication.mWanYuXueApplication.setReflashGwc(true);
+        reshowCart(home);
+        assertEquals("javascript:refreshShoppingCart()", web.getLastLoadedUrl());
+        web.getWebViewClient().shouldOverrideUrlLoading(cart.webView, cartUrl);
+        assertEquals("javascript:getToken('" + token + "')", web.getLastLoadedUrl());
+        reshowCart(home);
+        assertEquals("javascript:getToken('" + token + "')", web.getLastLoadedUrl());
+        assertFalse(WanYuXueApplication.mWanYuXueApplication.isReflashGwc());
+        shell.pause().stop().destroy(); // it listens on the shared EventBus
+    }
+
+    private static GwcFragment openCart(HomeActivity home) throws Exception {
+        Server.await(() -> home.fManager != null);
+        home.wyx_btn_gwc.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.gwcFragment;
+    }
+
+    /** Switches to the home tab and back, so the cart tab shows again. */
+    private static void reshowCart(HomeActivity home) {
+        home.wyx_btn_home.performClick();
+        home.wyx_btn_gwc.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
